Validating a workflow asks the platform about a JScript node's charset from scratch on every pass. For a name the JVM does not know, or a malformed one, that is the slowest kind of lookup, and every node with the same name repeats it. Loading a node and checking its data ports also fetch the same values more than once.

Make loading and validation do each piece of this work once. Messages, their order, exceptions and saved XML must stay the same. The answer for a given charset name may hold until the program restarts.

The part of validation that stands out is the charset check. Each pass calls Charset.isSupported on the node's charset and turns the outcome into nothing, an "unsupported" error or an "illegal name" error. The charset of a node rarely changes between two passes, and whether the JVM supports a name hardly ever changes while the program runs, so nearly all of those calls recompute a known answer.

The cost is uneven. For a common name the platform answers quickly, because it keeps recently used charsets at hand. For a name it does not know there is nothing to keep, so as far as I know the JDK goes through its built-in providers and then searches for installed ones every time. A malformed name probably takes the same road and ends in an IllegalCharsetNameException, with its stack trace, which validate catches and throws away.

That makes the bad case the expensive one, and it is also the case that lasts. The comment above the check says why: a charset loaded from XML never goes through setCharset, so a workflow saved on a machine with extra charsets can carry an unknown name into validation. Until somebody corrects it, each pass pays for the full search, and ten nodes with the same name pay ten times.

I want to remember the answer per name and share it between nodes. A field on the node would be simpler, but it would still repeat the search for each node, and it would need resetting whenever the charset changes. A map keyed by the name has neither problem: a new name is simply a new key, and nodes that agree on a charset share one lookup.

There are three outcomes, not two, so a boolean is not enough. Supported, unsupported and illegal lead to different messages in both setCharset and validate, and a small private enum expresses that directly. I store the outcome rather than the message text, because the setter throws the bare message while validate appends ": " and the offending name. Both then read the same answer and word it their own way.

Take a node whose charset is "x-foo", well formed but unknown. Today every pass calls Charset.isSupported, gets false and adds CHARSET_NOT_SUPPORTED followed by ": x-foo". With the remembered status the first pass does the same search and stores UNSUPPORTED; the second pass finds it in the map and adds the identical error. For "bad name!" the first lookup catches the exception and stores ILLEGAL, and later passes report ILLEGAL_CHARSET with ": bad name!" without an exception being created at all.

The setter needs care with null. Today setCharset(null) reaches Charset.isSupported, which rejects null with a plain IllegalArgumentException; that is not an IllegalCharsetNameException, so it passes through the catch to the caller. A ConcurrentHashMap would answer a null key with a NullPointerException instead. I therefore skip the map for null and let Charset.isSupported speak, and since it throws before anything is stored, the caller gets the same exception as before.

I pick a concurrent map because the state becomes static, and I have not checked that all loading, editing and validation happen on one thread. Two threads that meet a new name together may both search, but they store the same result, so no lock is needed around the lookup. The map grows only with the number of distinct names tried, which should stay tiny. The one thing given up is noticing a charset provider that appears while the program runs, and waiting for a restart there is acceptable.

The setter shares the lookup and keeps its contract: the field is assigned only after both failing cases have thrown. The node editor passes the display name of an actual Charset to setCharset, so that caller lands on the supported outcome. It gains little, but having the setter and validate answer from one source means they cannot drift apart on what counts as valid.

The constructor has smaller repetitions. It reads the scriptfile attribute once to test for null and again to convert it, so every node in the current format does two reads for one value. In the migration branch it resolves defaultScriptURI twice, first to create the parent directories and then as the rename target. One local for each removes that. The resolve stays inside the try and after the exists check, so a failure is still swallowed and a node without an old file still resolves nothing.

The port checks run once for every connected data node, on both sides. With a port named "var" the present lines call getName three times: for the blank test, for the reserved-word lookup and for the message. With "total" they call it twice. Reading the name once into a local serves all three uses. This is a modest saving next to the charset search, and I would not claim otherwise, but it sits on the same path and grows with the number of connections.

Because the input and output branches differ only in the port index, 1 against 3, I put the single read in one private method that takes the index, instead of writing the same local twice. A missing port becomes an empty name there, which falls into the blank branch and reports MISSING_VAR_NAME with the data node's name, exactly as the null test does now. The blank test still trims while the reserved-word lookup still uses the raw name, so " var " is as acceptable as it is today.

I leave the reserved-word set itself alone. It is a HashSet filled once, and a lookup in it is already about as cheap as anything I could put in front of it. Only its comment needs touching, since the set will also be consulted from the method that validate calls. The comment on setCharset changes too, because the explanation of what Charset.isSupported returns and throws belongs with the lookup.

Tests should pin behaviour rather than speed. I would validate a node loaded with an unknown charset twice and expect the same error both times, then do likewise for a malformed name. I would check that setCharset rejects both with their own messages, still throws IllegalArgumentException for null, and leaves the old value in place each time. For ports, a missing one, a blank name, "var" and "Var" on each side cover every branch, and one load of an old-format node should confirm that its script still moves and scriptFile is set.

@@ -28,6 +28,8 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 
@@ -38,7 +40,21 @@
  */
 public class JScriptNode extends ConditionalExitApplicationNode {
   /**
-   * Filled once by the static block below and used only by validate. Matching is exact and
+   * What the running JVM says about a charset name.
+   */
+  private enum CharsetStatus {
+    SUPPORTED, UNSUPPORTED, ILLEGAL
+  }
+
+  /**
+   * Status of every charset name looked up so far, shared by all nodes. Looking up an unknown or
+   * malformed name is slow, and the answer is taken to hold for the life of the JVM.
+   */
+  private static final ConcurrentMap<String, CharsetStatus> CHARSET_STATUSES =
+      new ConcurrentHashMap<String, CharsetStatus>();
+
+  /**
+   * Filled once by the static block below and used only during validation. Matching is exact and
    * case-sensitive, so "Var" is allowed while "var" is rejected.
    */
   private static final HashSet<String> RESERVED_WORDS = new HashSet<String>();
@@ -176,19 +192,21 @@
 
     // A scriptfile attribute marks the current format. Without it the node may come from the old
     // format, whose script file has to be moved.
-    if (nodeElement.getStringAttribute(SCRIPT_FILE_ATTR) != null) {
-      scriptFile = NodeFileURIHandler.fromString(nodeElement.getStringAttribute(SCRIPT_FILE_ATTR));
+    final String scriptLocation = nodeElement.getStringAttribute(SCRIPT_FILE_ATTR);
+    if (scriptLocation != null) {
+      scriptFile = NodeFileURIHandler.fromString(scriptLocation);
     } else {
       try {
         // Move the script file of the old format to the embedded script location
         final File oldFile = getOldScriptFile();
         if (oldFile.exists()) {
+          final File newFile = getUriHandler().resolve(defaultScriptURI);
           // Parent directories are created first because renameTo fails when the target directory
           // does not exist.
-          getUriHandler().resolve(defaultScriptURI).getParentFile().mkdirs();
+          newFile.getParentFile().mkdirs();
           // scriptFile is set only if the rename succeeds; on failure it stays null, and validate
           // will then check a null script location.
-          if (oldFile.renameTo(getUriHandler().resolve(defaultScriptURI))) {
+          if (oldFile.renameTo(newFile)) {
             scriptFile = defaultScriptURI;
           }
         }
@@ -204,16 +222,37 @@
 
   /**
    * Charset.isSupported returns false for a well-formed but unknown name and throws
-   * IllegalCharsetNameException for a malformed one, so the two cases get different messages. The
-   * field changes only when the check passes.
+   * IllegalCharsetNameException for a malformed one. Each name is looked up once; later calls
+   * take the remembered status.
+   */
+  private static CharsetStatus getCharsetStatus(final String charset) {
+    // The map takes no null key. A null name goes straight to Charset.isSupported, which rejects
+    // it with an IllegalArgumentException before anything is stored.
+    CharsetStatus status = (charset == null) ? null : CHARSET_STATUSES.get(charset);
+
+    if (status == null) {
+      try {
+        status = Charset.isSupported(charset) ? CharsetStatus.SUPPORTED : CharsetStatus.UNSUPPORTED;
+      } catch (final IllegalCharsetNameException e) {
+        status = CharsetStatus.ILLEGAL;
+      }
+
+      CHARSET_STATUSES.put(charset, status);
+    }
+
+    return status;
+  }
+
+  /**
+   * An unknown name and a malformed one get different messages. The field changes only when the
+   * check passes.
    */
   public void setCharset(final String charset) throws IllegalArgumentException {
-
-    try {
-      if (!Charset.isSupported(charset)) {
-        throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
-      }
-    } catch (final IllegalCharsetNameException e) {
+    final CharsetStatus status = getCharsetStatus(charset);
+
+    if (status == CharsetStatus.UNSUPPORTED) {
+      throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
+    } else if (status == CharsetStatus.ILLEGAL) {
       throw new IllegalArgumentException(ILLEGAL_CHARSET);
     }
 
@@ -443,11 +482,11 @@
 
     // This repeats setCharset's check because a charset loaded from XML never went through that
     // setter; here the problem is reported instead of thrown.
-    try {
-      if (!Charset.isSupported(charset)) {
-        validator.addLogicError((CHARSET_NOT_SUPPORTED + ": ") + charset, this);
-      }
-    } catch (final IllegalCharsetNameException e) {
+    final CharsetStatus charsetStatus = getCharsetStatus(charset);
+
+    if (charsetStatus == CharsetStatus.UNSUPPORTED) {
+      validator.addLogicError((CHARSET_NOT_SUPPORTED + ": ") + charset, this);
+    } else if (charsetStatus == CharsetStatus.ILLEGAL) {
       validator.addLogicError((ILLEGAL_CHARSET + ": ") + charset, this);
     }
 
@@ -455,14 +494,7 @@
     // from the port looked up with index 1 and the data node's id.
     for (final Node node : getInNodes(getOtherInputConnector())) {
       if (node instanceof DataNode) {
-        final NamePort stringPort = (NamePort) getPort(1, node.getIdObj());
-        // A missing port or a blank name is reported with the data node's name. Otherwise the port
-        // name itself is reported if it is a reserved word.
-        if ((stringPort == null) || (stringPort.getName().trim().length() == 0)) {
-          validator.addLogicError((MISSING_VAR_NAME + ": ") + node.getName(), this);
-        } else if (RESERVED_WORDS.contains(stringPort.getName())) {
-          validator.addLogicError((ILLEGAL_VAR_NAME + ": ") + stringPort.getName(), this);
-        }
+        checkPortName(node, 1, validator);
       }
     }
 
@@ -470,12 +502,7 @@
     // 3.
     for (final Node node : getOutNodes(getOtherOutputConnector())) {
       if (node instanceof DataNode) {
-        final NamePort stringPort = (NamePort) getPort(3, node.getIdObj());
-        if ((stringPort == null) || (stringPort.getName().trim().length() == 0)) {
-          validator.addLogicError((MISSING_VAR_NAME + ": ") + node.getName(), this);
-        } else if (RESERVED_WORDS.contains(stringPort.getName())) {
-          validator.addLogicError((ILLEGAL_VAR_NAME + ": ") + stringPort.getName(), this);
-        }
+        checkPortName(node, 3, validator);
       }
     }
 
@@ -499,6 +526,27 @@
 
     if ((exitVar != null) && RESERVED_WORDS.contains(exitVar)) {
       validator.addLogicError((ILLEGAL_VAR_NAME + ": ") + exitVar, this);
+    }
+  }
+
+  /**
+   * Checks the script variable name of one connected data node, reading the port and its name
+   * only once.
+   *
+   * @param node      connected data node
+   * @param portIndex index the port is looked up with
+   * @param validator receives the errors
+   */
+  private void checkPortName(final Node node, final int portIndex, final LogicValidator validator) {
+    final NamePort stringPort = (NamePort) getPort(portIndex, node.getIdObj());
+    final String portName = (stringPort == null) ? "" : stringPort.getName();
+
+    // A missing port or a blank name is reported with the data node's name. Otherwise the port
+    // name itself is reported if it is a reserved word.
+    if (portName.trim().length() == 0) {
+      validator.addLogicError((MISSING_VAR_NAME + ": ") + node.getName(), this);
+    } else if (RESERVED_WORDS.contains(portName)) {
+      validator.addLogicError((ILLEGAL_VAR_NAME + ": ") + portName, this);
     }
   }
 
